On the smart goal instruction screen, the goal's list description is cut at every comma. An instruction that mentions an amount such as 1,000, or a short aside in parentheses with a comma in it, is broken into fragments that make no sense as separate rows. Doubled commas and an empty description also leave blank rows. Each instruction should appear as one whole row, with grouped numbers and parenthesised asides kept intact, no blank rows and no stray spaces at either end. Ordinary comma-separated descriptions must keep the rows they give now.

The instruction rows come from one string, the goal's list description, which is split with the pattern "\\s*,\\s*" and copied into tags. That pattern knows nothing about what surrounds a comma. Every comma ends a row, whether it separates two instructions or sits inside one of them.

For a savings goal that is an awkward rule, because its instructions are likely to mention money. Take "Save 1,000 monthly, Review (rate, term)". Today it gives four rows: "Save 1", "000 monthly", "Review (rate" and "term)". The first is worse than untidy, since it tells the user to save 1. The person who wrote the text meant two instructions, and the screen should show "Save 1,000 monthly" and "Review (rate, term)".

Blank rows are the second half of the same weakness. String.split discards trailing empty strings but keeps those in the middle, so "Track weekly,,Review," gives "Track weekly", an empty row and "Review". An empty description is not null, so it passes the check around the split and yields one empty row. A blank entry is never an instruction, so I want it left out wherever it occurs.

The pattern also leaves whitespace at the outer ends of the whole string, because it only consumes whitespace next to a comma. " Save daily , Track weekly" keeps the space before "Save". Trimming every row makes the first and last rows behave like the ones between them. This is a small visible difference, and it belongs to the same notion of a clean row.

I could try to stretch the regular expression with lookarounds. Grouped digits can be expressed that way, but balanced parentheses cannot be matched to any depth with a Java pattern, and the result would be hard to read. Another route is to ask for a different separator in the description, but the string arrives with the goal and existing descriptions already use commas. Reading the same string more carefully needs no agreement with whoever supplies it. So I settle on a small scanner that walks the text once and decides at each comma whether it separates.

For numbers, the rule has to be narrow. A comma belongs to a number when one to three digits stand directly before it and exactly three digits stand directly after it. In "1,000,000" both commas qualify: the first has one digit before it, the second has three, and each is followed by three. In "Save in 2025,100 per week" the run before the comma has four digits, so the comma still separates. A space after the comma also makes it a separator, so "Save 10, 200 people join" splits as it does now.

One ambiguity remains that no rule on the text alone can settle. "Finish week 1,200 points to go" could be two instructions written without a space, and the new reading keeps it as one row. I accept that, because an amount with a grouping comma is much the likelier meaning in a savings goal, and a writer can add a space to force the split. Numbers grouped in twos, such as 1,00,000, are not covered: the first comma has only two digits after it and still separates. Widening the rule to pairs would swallow genuine short lists like "10,20", so I leave it at groups of three.

For parentheses, the scanner jumps from an opening bracket to the one that closes it, counting nested pairs on the way, and so never looks at the commas in between. The case that needs care is an opening bracket that is never closed. If the scanner merely tracked that it was inside a bracket, one typing slip would glue the rest of the description into a single row. Looking for the matching bracket first avoids that: when there is none, the bracket is treated as an ordinary character. "Save (daily, Track weekly" therefore gives "Save (daily" and "Track weekly", as it does today. A stray closing bracket has no special meaning either.

The search for a matching bracket can run to the end of the text, so a string full of unclosed brackets costs quadratic time. For a description meant to be read on a phone screen that is irrelevant, and the plain form is easier to check than one that remembers bracket positions in advance.

For ordinary input nothing moves. "Save daily , Track weekly,Review" gives the same three rows under both rules: no comma there touches a digit or a bracket, and trimming each piece removes the whitespace the pattern used to consume. A description made only of commas gives no rows under either rule, since split throws away a result that consists entirely of trailing empties. The order of the rows is the order of the text in both cases.

The result stays a resizable ArrayList of strings, which is the type tags already has and the adapter already takes. I keep the null check and the layout manager and adapter setup where they are. When the description is empty or only spaces, the adapter simply receives an empty list, so no instruction rows are shown. That is what a goal with no list description gives as well, so the two cases now look alike to the user.

Other code opens this fragment and reads goalId, goalRateOfInterest, eventData and context from it to build the next screen's arguments. None of those change, and the scanner only reads the description, so the goal object passed onward is the same as before. The field tags is public, though, so anything that reads it would now find the cleaned rows. That is the intended content, but its comment has to say what a row is and that the list may be empty even when a description exists.

Some comments would become false. The class summary says the description is split at commas, and the note beside the split explains the pattern and the single empty row, so both need the new rule. The Arrays import serves the copy from Arrays.asList and has no purpose once the rows are collected directly. The group size of three gets a named constant, since it is used as the upper bound before the comma and as the exact count after it.

The parsing touches neither the view nor the fragment's state, so I make it static and package-private, which lets a plain unit test call it without inflating anything. The tests should pin the ordinary three-row example, "1,000" and "1,000,000" kept whole, a four-digit run before a comma still splitting, and a space after the comma still splitting. They should also cover nested brackets, an unclosed bracket that does not swallow later rows, doubled and trailing commas, and an empty string that gives an empty list. Together these fix both what the screen should now keep together and what it must still take apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction screen for one savings goal. onCreate copies the goal object, name, image,
  * id and rate out of the argument bundle. onCreateView then titles the page with the goal name,
- * loads the icon, renders the HTML description and splits the goal's comma-separated list
- * description into rows for a vertical RecyclerView backed by SmartGoalInstructionAdapter.
+ * loads the icon, renders the HTML description and parses the goal's comma-separated list
+ * description into rows for a vertical RecyclerView backed by SmartGoalInstructionAdapter. Commas
+ * inside a grouped number or a pair of parentheses stay in their row, and blank rows are dropped.
  * onResume recolours the status bar and pushes the screen title and flags to AppStateHolder. The
  * order matters: onAttach must store the context and onCreate must fill eventData and goalName
  * before onCreateView reads them. The ContentView and DialogCallback overrides are all empty
@@ -64,7 +65,6 @@
 import com.melbevio.pop.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SmartGoalInstructionFragment extends NetworkAwareFragment implements ContentView, DialogCallback, View.OnClickListener {
@@ -83,8 +83,9 @@
      */
     public double goalRateOfInterest;
     /**
-     * Rows handed to the instruction adapter. It is reset to an empty list on every view creation
-     * and replaced only when the goal has a list description.
+     * Rows handed to the instruction adapter, each one a trimmed, non-blank instruction. It is
+     * reset to an empty list on every view creation and replaced only when the goal has a list
+     * description. It can still be empty then, if the description holds no instruction text.
      */
     public ArrayList<String> tags;
     /**
@@ -93,6 +94,11 @@
      */
     public Context context;
     public SavingsGoalListBaseBinding binding;
+    /**
+     * Number of digits in a full group of a number such as 1,000. Only the leading group may be
+     * shorter.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
 
     /**
      * Like every other interface callback in this class that has an empty body, calling it has no
@@ -428,10 +434,9 @@
         binding.descriptionText.setText(AppUtils.getInstance().htmlToSpanned(eventData.getDescription()));
         // The instruction list arrives as one comma-separated string
         if (eventData.getListDescription() != null) {
-            // The pattern splits on commas and drops the whitespace around each one, so "Save
-            // daily , Track weekly,Review" gives three rows. Arrays.asList is fixed-size, so it is
-            // copied into a resizable ArrayList. An empty string yields one empty row.
-            tags = new ArrayList<>(Arrays.asList(eventData.getListDescription().split("\\s*,\\s*")));
+            // "Save daily , Track weekly,Review" gives three rows, while "Save 1,000 monthly"
+            // stays one row. An empty string yields no rows.
+            tags = parseInstructions(eventData.getListDescription());
             // The layout manager and adapter are set only in this branch, so a goal without a list
             // description shows no instruction rows.
             binding.savingsGoalsList.setLayoutManager(new LinearLayoutManager(binding.savingsGoalsList.getContext(), RecyclerView.VERTICAL, false));
@@ -439,6 +444,78 @@
             binding.savingsGoalsList.setAdapter(smartGoalInstructionAdapter);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a comma-separated list description into instruction rows, in the order of the text.
+     * A comma inside a grouped number or a closed pair of parentheses belongs to its instruction
+     * and does not end the row. Rows are trimmed and blank ones are left out.
+     */
+    static ArrayList<String> parseInstructions(String listDescription) {
+        ArrayList<String> rows = new ArrayList<>();
+        int rowStart = 0;
+        int position = 0;
+        while (position < listDescription.length()) {
+            char current = listDescription.charAt(position);
+            if (current == '(') {
+                // Skips to the matching bracket. Without one the position stays where it is, so an
+                // unclosed bracket does not swallow the instructions after it.
+                position = Math.max(position, findClosingParenthesis(listDescription, position));
+            } else if (current == ',' && !isGroupingComma(listDescription, position)) {
+                addInstruction(rows, listDescription.substring(rowStart, position));
+                rowStart = position + 1;
+            }
+            position++;
+        }
+        // The last instruction has no comma after it.
+        addInstruction(rows, listDescription.substring(rowStart));
+        return rows;
+    }
+
+    private static void addInstruction(ArrayList<String> rows, String text) {
+        String instruction = text.trim();
+        if (!instruction.isEmpty()) {
+            rows.add(instruction);
+        }
+    }
+
+    /**
+     * Returns the position of the bracket that closes the one at openPosition, counting nested
+     * pairs, or -1 when it is never closed.
+     */
+    private static int findClosingParenthesis(String text, int openPosition) {
+        int depth = 0;
+        for (int i = openPosition; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the comma groups the digits of a number: one to three digits directly before
+     * it and exactly three directly after it.
+     */
+    private static boolean isGroupingComma(String text, int commaPosition) {
+        int digitsBefore = 0;
+        while (digitsBefore < commaPosition
+                && Character.isDigit(text.charAt(commaPosition - 1 - digitsBefore))) {
+            digitsBefore++;
+        }
+        int digitsAfter = 0;
+        while (commaPosition + 1 + digitsAfter < text.length()
+                && Character.isDigit(text.charAt(commaPosition + 1 + digitsAfter))) {
+            digitsAfter++;
+        }
+        return digitsBefore >= 1 && digitsBefore <= DIGITS_PER_GROUP
+                && digitsAfter == DIGITS_PER_GROUP;
     }
 
     @Override
